The add-reminder menu passes on its editors' results poorly. Whatever the last editor returned becomes the menu's result. So a user who saves a wake-up reminder, then opens the birthday editor and backs out, leaves the menu reporting "cancelled", and the list behind it does not learn that anything was added. The editor's returned data and the kind of reminder that was saved never reach the caller, and the reported result is lost if the menu is recreated.

Once any editor saves, the menu should keep reporting success, along with the editor's data and the saved kind. Callers should also be able to ask for the menu to close itself right after a save.

Today the menu's onActivityResult makes one call, setResult(resultCode), whatever the requestCode. The comment above it says this plainly: any of the four editors can set this screen's result, and the data intent is not passed on. The caller therefore sees only the outcome of the last editor the user visited. It never sees whether anything was saved during the visit as a whole.

That is the real weakness. The menu stays open after an editor returns, so a user can go through several editors in one visit. Suppose the wake-up editor returns RESULT_OK with requestCode 1. Then the birthday editor is opened and dismissed with back, so it returns RESULT_CANCELED with requestCode 3. Under the present lines the final result is RESULT_CANCELED with no intent. The daily task list or month view that opened the menu probably refreshes only on success, so it misses the new reminder. Under the new lines the first return records the save. The second return does not replace it, and the caller gets RESULT_OK with an intent whose "type" extra is 1, plus whatever extras the wake-up editor put in its data.

Several pieces of state now have to outlive a single callback, so I keep them in fields. mSavedType holds the kind of the last saved reminder, with -1 meaning nothing has been saved yet. The type codes run from 0 to 5, so -1 cannot collide with them. mLastResult holds the result code currently reported, starting at RESULT_CANCELED, which is also what an activity reports when setResult is never called. mLastData holds the editor's data intent from the save. A small publishResult method turns these three into the actual setResult call. When nothing has been saved it calls plain setResult(mLastResult), exactly as before. After a save it copies the editor's data into a fresh intent, or starts from an empty one when the editor returned null, and stamps the saved kind under "type".

A save counts only when resultCode is RESULT_OK and the requestCode is one of the four kinds the menu itself starts editors with. The base activity or its fragments may start other activities for a result. I do not want an unrelated request code to be read as a reminder kind and reported back as one. A small isNotifyType check covers TYPE_CUSTOM, TYPE_WAKE_UP, TYPE_SLEEP and TYPE_BIRTHDAY. TYPE_OTHER is left out because no button here starts an editor with it.

Every other return takes the fallback path. There, as long as nothing has been saved, the result code is copied just as it is today. That keeps the present behaviour for callers that only ever see one editor visit, including odd codes an editor might use. Once a save is recorded, later non-saving returns no longer overwrite it. This is the main change a caller will notice, and the class header comment has to be rewritten because it still says the result code is always copied.

I considered simply calling setResult(resultCode, data) instead of setResult(resultCode). That would pass the data on, but the cancel-after-save problem would remain. I also considered finishing the menu whenever an editor returns RESULT_OK. That would solve the problem by making a second visit impossible, but it would change how the menu behaves for both existing callers without their asking. So closing after a save becomes an opt-in boolean extra on the intent that opens the menu, read from getIntent() with a default of false. A caller that wants one reminder per visit passes true. For example, a caller opens the menu with the flag set to true and the user saves a custom reminder (requestCode 0, RESULT_OK). The menu publishes RESULT_OK with "type" 0 and finishes straight away. Without the flag the menu stays open as it does now.

The "type" key is now used both for the extra sent to the editors and for the extra sent back to the caller. I give it a public constant whose value stays "type". The four putExtra calls in onClick switch to that constant. The editors read getIntExtra("type", ...), so nothing changes on their side, and a caller reading the result can use the same constant. The finish-on-save key also becomes a public constant, since callers have to pass it.

Recreation is an easy case to miss. The value given to setResult lives on the activity instance. If the menu is destroyed and recreated, for instance on rotation after a save, the new instance would report RESULT_CANCELED again. I save mSavedType, mLastResult and mLastData in onSaveInstanceState. Intent is Parcelable, so putParcelable works for the data. In onCreate, when savedInstanceState is not null, I restore them and call publishResult so the new instance reports the same outcome. The restore runs after initView, which touches only the views and does not depend on these fields.

A few more edge cases. An editor may return RESULT_OK with a null data intent. publishResult then builds an empty intent and still adds "type", so the caller always finds the kind after a save. An editor's own data might already carry a "type" extra. The copied intent gets it overwritten with the request code, which the editor was given as its own type anyway. If the user saves two reminders in a row, the later save wins and its data and kind replace the earlier ones. The caller learns about the most recent save, which is enough to trigger a refresh.

Tests should pin down the following. A single cancelled editor visit still yields RESULT_CANCELED with no intent. A RESULT_OK from the sleep editor yields RESULT_OK with "type" 2 and keeps the editor's extras. A cancel after a save leaves RESULT_OK in place. A RESULT_OK with a request code outside the four kinds is copied without any "type" extra when nothing was saved before. With the finish flag set the activity is finishing after a save, and without it the activity is not. A save followed by recreation still reports RESULT_OK with the same kind.

The click handling, analytics events, double-click filter and the editors' request codes all stay as they are. Only the constant used for the extra key changes in onClick, and its value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of four reminder kinds: wake-up, sleep, birthday and custom. Each tap logs an
  * analytics event and opens the matching editor screen for a result, passing the kind both as the
- * "type" extra and as the request code. Whatever result code an editor returns is copied to this
- * screen's own result, so its caller can see the editor's outcome.
+ * "type" extra and as the request code. Until an editor saves, its result code is copied to this
+ * screen's own result. Once an editor returns RESULT_OK, this screen reports RESULT_OK with that
+ * editor's data plus the saved kind under "type", and later editors that do not save leave it so.
+ * A caller may ask, through a boolean extra, for the menu to close right after a save.
  */
 package cn.ixneto.appring.tasks.ui.dailyTask;
 
@@ -31,12 +33,43 @@
 	public static final int TYPE_BIRTHDAY = 3; // 3:生日
 	public static final int TYPE_OTHER = 5; // 5:其他
 
+	/** Extra key of the reminder kind, sent to the editors and returned to the caller after a save. */
+	public static final String EXTRA_TYPE = "type";
+	/** Optional boolean extra for this screen: close the menu as soon as an editor saves. */
+	public static final String EXTRA_FINISH_ON_SAVED = "finish_on_saved";
+
+	private static final String STATE_SAVED_TYPE = "state_saved_type";
+	private static final String STATE_LAST_RESULT = "state_last_result";
+	private static final String STATE_LAST_DATA = "state_last_data";
+
+	/** Kind of the last reminder an editor saved, or -1 while nothing has been saved. */
+	private int mSavedType = -1;
+	/** Result code currently reported to the caller. */
+	private int mLastResult = RESULT_CANCELED;
+	/** Data returned by the editor that saved last, may be null. */
+	private Intent mLastData;
+
 	// 起床, 睡觉, 生日, 自定义
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_notify);
 		initView();
+		if (savedInstanceState != null) {
+			mSavedType = savedInstanceState.getInt(STATE_SAVED_TYPE, -1);
+			mLastResult = savedInstanceState.getInt(STATE_LAST_RESULT,
+					RESULT_CANCELED);
+			mLastData = savedInstanceState.getParcelable(STATE_LAST_DATA);
+			publishResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAVED_TYPE, mSavedType);
+		outState.putInt(STATE_LAST_RESULT, mLastResult);
+		outState.putParcelable(STATE_LAST_DATA, mLastData);
 	}
 
 	private void initView() {
@@ -62,9 +95,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The child's result code is copied whatever the requestCode was, so any of the four
-		// editors can set this screen's result; the data intent is not passed on.
-		setResult(resultCode);
+		if (resultCode == RESULT_OK && isNotifyType(requestCode)) {
+			// An editor saved a reminder: remember its kind and data for the caller.
+			mSavedType = requestCode;
+			mLastData = data;
+			mLastResult = resultCode;
+			publishResult();
+			if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_SAVED, false)) {
+				finish();
+			}
+			return;
+		}
+		// Until something is saved the child's result code is copied as it is; after a save,
+		// later results do not replace it, so the caller still learns that a reminder was added.
+		if (mSavedType == -1) {
+			mLastResult = resultCode;
+			publishResult();
+		}
+	}
+
+	private void publishResult() {
+		if (mSavedType == -1) {
+			setResult(mLastResult);
+			return;
+		}
+		Intent result = mLastData != null ? new Intent(mLastData) : new Intent();
+		result.putExtra(EXTRA_TYPE, mSavedType);
+		setResult(mLastResult, result);
+	}
+
+	private static boolean isNotifyType(int type) {
+		return type == TYPE_CUSTOM || type == TYPE_WAKE_UP
+				|| type == TYPE_SLEEP || type == TYPE_BIRTHDAY;
 	}
 
 	@Override
@@ -80,21 +142,21 @@
 			MobclickAgent.onEvent(this, " ClickAddTimeEventGetup");
 			Intent intent = new Intent(AddNotifyActivity.this,
 					WakeUpOrSleepTaskActivity.class);
-			intent.putExtra("type", TYPE_WAKE_UP);
+			intent.putExtra(EXTRA_TYPE, TYPE_WAKE_UP);
 			startActivityForResult(intent, TYPE_WAKE_UP);
 			break;
 		case R.id.btn_sleep: // 睡觉
 			MobclickAgent.onEvent(this, " ClickAddTimeEventSleep");
 			Intent intent1 = new Intent(AddNotifyActivity.this,
 					WakeUpOrSleepTaskActivity.class);
-			intent1.putExtra("type", TYPE_SLEEP);
+			intent1.putExtra(EXTRA_TYPE, TYPE_SLEEP);
 			startActivityForResult(intent1, TYPE_SLEEP);
 			break;
 		case R.id.btn_birthday: // 生日
 			MobclickAgent.onEvent(this, " ClickAddTimeEventBirthday");
 			Intent intent2 = new Intent(AddNotifyActivity.this,
 					BirthdayActivity.class);
-			intent2.putExtra("type", TYPE_BIRTHDAY);
+			intent2.putExtra(EXTRA_TYPE, TYPE_BIRTHDAY);
 			startActivityForResult(intent2, TYPE_BIRTHDAY);
 			break;
 
@@ -102,7 +164,7 @@
 			MobclickAgent.onEvent(this, " ClickAddTimeEventCustom");
 			Intent intent3 = new Intent(AddNotifyActivity.this,
 					CustomNotifyActivity.class);
-			intent3.putExtra("type", TYPE_CUSTOM);
+			intent3.putExtra(EXTRA_TYPE, TYPE_CUSTOM);
 			startActivityForResult(intent3, TYPE_CUSTOM);
 			break;
 
